When an item is played as several sources in a row, such as the memo recording followed by the item's voice, the next source starts the moment the previous clip ends. The two recordings run into each other with no breathing room, which makes the pair hard to follow during review. I want an optional pause between consecutive sources, set on the shared player in milliseconds. A value of zero must keep today's behaviour exactly. The pause must not delay the completion callback after the last source, and stopping or restarting playback must cancel a pending pause.

Today a clip finishes in one of two ways. The completion listener resets the player, removes the pending progress poll and calls playNext. Alternatively, progressChecker sees the position pass maxPosition, stops and resets the player and calls playNext. Either way playNext runs synchronously on the same turn of the handler's looper. It increments index and immediately sets the next data source and starts it. Nothing between "clip ended" and "next clip started" gives a chance to wait. So for a call like play(item, rate, callback, 2, 1), the memo and the voice are heard back to back.

The natural seam is the point where both end paths hand control back to playNext. I want one small method that both paths call instead. It decides whether to move on at once or after a pause. If sourceGapMs is positive and another source remains in the list, it posts a runnable that calls playNext on the existing handler with postDelayed. Otherwise it calls playNext directly. "Another source remains" is index + 1 < sourceTypes.length, which is exactly the condition under which playNext's pre-increment would not take the completion branch. With that check, the callback after the last clip fires as promptly as it does now.

I considered putting the delay inside playNext itself, before the switch on sourceTypes. But playNext is also what the skip paths call when a voice or memo file is missing, or when a source type is unknown. A pause there would insert silence for sources that produce no sound, and the recursion comment would stop being true. Keeping the decision at the "a clip actually played and ended" points avoids that.

The IOException path deserves attention too. It currently calls completionListener.onCompletion(player), which would now route through the gap. A clip that failed to prepare never made a sound, so waiting afterwards would just be dead air, like skipping a missing file with a delay. I am replacing that call with the same three steps the listener used to perform: reset, remove progressChecker, then playNext. For a failed clip the behaviour is therefore identical to today's, whatever the gap.

The pending runnable needs a stable identity so it can be cancelled. So it becomes a final field next to progressChecker rather than an anonymous object created per post. stop gains a removeCallbacks for it, alongside the one it already does for progressChecker. Because play always calls stop first, starting a new item during a gap cancels the old sequence's next step. That matches the existing rule that an interrupted sequence never reports completion. During the gap currentToken still holds token, so stop will reset an already reset player. Resetting an idle MediaPlayer is harmless, and it keeps stop's logic unchanged.

For configuration I am adding a public field for the gap, in keeping with the other public fields here, plus a setter that clamps negative values to zero. The player is a single shared instance, so the gap is a setting of the player, not of each play call. This leaves play's varargs signature untouched, and every existing call site keeps compiling and behaving as before, since the default is zero. A per-call parameter would have meant a new overload fighting the varargs. I also decided against scaling the gap by speed. The pause is meant as silence for the listener, not part of the recording.

Two examples make the effect concrete. Take sourceTypes {2, 1} with a gap of 0. The memo ends, index is 0, finishClip calls playNext at once, the voice starts, and after the voice ends the callback fires. That is today's behaviour. With a gap of 800, the memo ends at index 0. Since 0 + 1 < 2, playNext is posted 800 ms later and the voice starts after that pause. When the voice ends, index is 1 and 1 + 1 is not less than 2, so playNext runs at once and the callback fires without delay. A single source such as play(item, rate, null, 1) never waits, whatever the gap.

One edge case remains. If the memo plays and the voice that follows turns out to be missing, the gap still elapses before playNext discovers the missing voice and completes. The check only knows that a source is listed, not that its file exists. Resolving that would mean probing the next clip early, and pickVoice probably has side effects such as choosing among voices. A short pause before the callback in that rare case seems acceptable.

Tests should pin down several things. A gap of zero produces exactly the old synchronous sequence. A positive gap delays the second source but not the callback after the final one. stop or a new play during the gap prevents both the next clip and the callback. A clip that fails to prepare moves on without the pause. Negative input to the setter behaves as zero.

Finally, the class header describes both end paths as leading back to playNext and lists what stop does. Both statements become incomplete, so I am updating that comment to mention the optional pause and the cancellation in stop.

@@ -2,9 +2,10 @@
  * Plays a study item's audio as a sequence of sources on one shared MediaPlayer, then tells the
  * caller when it has finished. play stores the item, speed, callback and source list, then calls
  * playNext, which steps an index through the list. A clip ends either through the completion
- * listener or, when it has an end time, through a progress poll; both lead back to playNext until
- * the list runs out. stop clears the item and callback and resets the player only when a clip was
- * set on it.
+ * listener or, when it has an end time, through a progress poll; both lead to finishClip, which
+ * calls playNext at once or, when a gap is set and sources remain, after that pause, until the
+ * list runs out. stop clears the item and callback, cancels a pending pause and resets the player
+ * only when a clip was set on it.
  */
 package app.study;
 
@@ -58,6 +59,33 @@
     public PlayToken currentToken = null;
 
     public final PlayToken token = new PlayToken() {};
+
+    /**
+     * Silence in milliseconds between a clip that ended and the next source in the list; 0 moves
+     * on at once. It never delays the callback after the last source.
+     */
+    public int sourceGapMs = 0;
+
+    public final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
+    public final void setSourceGap(final int gapMs) {
+        // A negative pause makes no sense and is treated as no pause.
+        sourceGapMs = Math.max(0, gapMs);
+    }
+
+    public final void finishClip() {
+        // Waits only when another source is listed, so the last clip completes without delay.
+        if((sourceGapMs > 0) && (index + 1 < sourceTypes.length)) {
+            handler.postDelayed(nextRunnable, sourceGapMs);
+        } else {
+            playNext();
+        }
+    }
 
     public final Runnable progressChecker = new Runnable() {
         @Override
@@ -68,7 +96,7 @@
             if(player.getCurrentPosition() > maxPosition) {
                 player.stop();
                 player.reset();
-                playNext();
+                finishClip();
             } else {
                 handler.postDelayed(this, 100);
             }
@@ -82,7 +110,7 @@
             // A clip can end on its own before its end time, so the pending poll is removed to
             // keep it from cutting the next clip.
             handler.removeCallbacks(progressChecker);
-            playNext();
+            finishClip();
         }
     };
 
@@ -167,8 +195,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A clip that can't be played is skipped as if it had ended.
-            completionListener.onCompletion(player);
+            // A clip that can't be played is skipped without the pause, since nothing was heard.
+            player.reset();
+            handler.removeCallbacks(progressChecker);
+            playNext();
         }
     }
 
@@ -190,6 +220,8 @@
         item = null;
         callback = null;
         handler.removeCallbacks(progressChecker);
+        // Cancels a pause in progress so the interrupted sequence does not resume.
+        handler.removeCallbacks(nextRunnable);
         final PlayToken token = currentToken;
         currentToken = null;
         // Resets only when a clip was set, which returns the player to idle so the next
